Classes and interfaces generated by the type declaration builder always come out without any documentation, so users have to write the Javadoc by hand after applying a fix. Let callers supply a one-line description that appears as the generated type's Javadoc. Types without a description must come out as before.

When create builds the node, it sets the interface flag and the modifiers and then goes straight to the name. Nothing there gives the type a Javadoc node, and the builder has no place to keep such text. The rules that generate an empty enumeration, an empty iterator or a logger names class set modifiers and a body, but they have no way to say what the new class is for. The person who applies the fix gets an undocumented public type.

I want the caller to hand over a plain String. Taking a ready-made Javadoc node would be awkward, because the AST only becomes available through the changer when create runs, and a node has to belong to the same AST as its parent. So I store the text in a field, as the modifiers are stored, and build the node in create. The text goes into a TextElement inside an unnamed TagElement, which is how JDT represents the leading description of a Javadoc comment. Javadoc.setComment would be shorter, but it is deprecated and limited to the old API level, so I leave it alone.

Take a logger names class with the modifiers public and final. Today its node has those modifiers and a null Javadoc, whatever the caller would like to say. With the text "Names of the loggers." the same node carries a Javadoc with one tag holding that sentence. If the text is never set, the field stays null, the new block is skipped and getJavadoc still returns null, so present callers get what they get now.

I keep this to one line of plain text, since a single text element is not meant to span lines, and the setter's comment says so. JDT rejects text containing the end-of-comment marker with an IllegalArgumentException, which I let through because such text could never be valid. A test should pin down both the described and the undescribed type, for a class and an interface. How the comment is laid out in the final source probably depends on the changer, so that still has to be checked.

@@ -6,8 +6,11 @@
 import com.ibm.r2a.internal.refactoring.changes.ITextChanger;
 
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.TagElement;
+import org.eclipse.jdt.core.dom.TextElement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -50,6 +53,17 @@
 
         typeDeclaration.setInterface(isInterface);
         typeDeclaration.setModifiers(modifiers);
+
+        if (javadocText != null) {
+            TextElement text = changer.getAST().newTextElement();
+            text.setText(javadocText);
+            // A tag element without a name holds the leading description of the comment.
+            TagElement description = changer.getAST().newTagElement();
+            description.fragments().add(text);
+            Javadoc javadoc = changer.getAST().newJavadoc();
+            javadoc.tags().add(description);
+            typeDeclaration.setJavadoc(javadoc);
+        }
 
         typeNameBuilder.create(changer);
         typeDeclaration.setName((SimpleName) typeNameBuilder.getExpression(0));
@@ -133,7 +147,19 @@
         this.interfacesBuilder = interfacesBuilder;
     }
 
+    /**
+     * Sets the description written as the Javadoc of the type
+     * 
+     * @param javadocText
+     *            a single line of text without comment delimiters, or null for no Javadoc
+     */
+    public void setJavadocText(String javadocText) {
+        this.javadocText = javadocText;
+    }
+
     private IBodyDeclarationBuilder declarationsBuilder;
+
+    private String javadocText; // null when the type has no Javadoc
 
     private SimpleNameBuilder typeNameBuilder;
 
